Custom base URLs pile up in memory, although only the most recent one is saved. Setting a custom address for one domain and then for a second leaves the first override active until the app restarts, when that domain silently returns to its built-in address. The same domain key can therefore point at different servers before and after a restart. Only the latest custom address should be in force, with every other domain on its built-in one. The saved values must stay as they are. The map of base URLs may become a snapshot instead of a live view.

The trouble is a mismatch between memory and storage. setCustomBaseUrl writes the custom address straight into mutableBaseUrlMap under the given key, and that map also holds the built-in addresses. Storage has just one slot for the key and one for the URL, KEY_LAST_DOMAIN and KEY_CUSTOM_URL, so each call overwrites what the previous call saved. The map forgets nothing, while storage remembers only the last pair.

Take two calls: address A under DOMAIN_CN, then address B under DOMAIN_TEST. Today the map ends up with A for DOMAIN_CN and B for DOMAIN_TEST. If something then sets currentDomain back to DOMAIN_CN, getCurrentBaseUrl returns A. After a restart, restoreLastBaseUrl finds only DOMAIN_TEST and B, so the same selection gives BASE_URL_CN. The built-in value was overwritten in place, so until the process ends nothing in the map can bring it back unless someone passes that address in again.

A key that is not built in shows the same thing more sharply. With A under DOMAIN_CUSTOM and then B under DOMAIN_TEST, DOMAIN_CUSTOM still resolves to A in this process. After a restart it has no entry at all, and getCurrentBaseUrl uses its fallback address. With the new lines both cases settle at once: after the second call DOMAIN_CN gives BASE_URL_CN, DOMAIN_CUSTOM gives the fallback, and DOMAIN_TEST gives B, exactly as they would after a restart.

There are two ways to make the sides agree. One is to save every override, but that needs new stored keys or a new format, plus a rule for data that existing installs already hold. The other is to let memory hold what storage holds, which is one custom pair. I take the second. The two saved keys keep their names and meaning, and an address saved before this change is restored just as it is now.

So I keep the built-in addresses in a read-only map that nothing alters, and hold the custom pair in a separate nullable field. baseUrlMap lays the pair over the defaults when it is read. Replacing the pair drops the earlier override by itself, with no step that has to remember which built-in value to put back. An override on a built-in key keeps that key's position in the map, and an unknown key still goes at the end, so iteration order does not shift.

One consequence reaches callers. baseUrlMap currently hands out the live map, so a reference kept from earlier picks up later overrides. It will now return the state at the time of reading, and a screen that holds on to the map would have to read it again. I think that is acceptable, but any code that keeps the reference still has to be checked. The property's type stays the same. getBaseUrl, which ServiceCreator uses, does not go through this map, so it is unaffected.

Dropping the earlier pair also makes the two assignments in setCustomBaseUrl depend on each other. Suppose the current key is DOMAIN_CUSTOM and a reader arrives after the pair has moved to DOMAIN_TEST but before currentDomain has. It would miss its entry and get the fallback address, a gap the old map did not have because it kept the old entry. I therefore make both assignments under one lock and have getCurrentBaseUrl take the same lock. The storage writes and the Retrofit reset stay outside it. Code that assigns currentDomain directly is not covered by the lock, but such an assignment leaves the pair alone.

A test should set A for DOMAIN_CN and B for DOMAIN_TEST, then check that baseUrlMap holds BASE_URL_CN and B, and that selecting DOMAIN_CN returns BASE_URL_CN. It should repeat this with DOMAIN_CUSTOM first and expect that key to be gone from the map. Two more cases are worth pinning: a second address under the same key replaces the first, and an empty URL leaves the override in force untouched. For the restore path, a saved DOMAIN_CN with a custom URL must still override the built-in address after init.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from domain keys to base URLs, tracks which key is current, and stores the chosen
  * key and a custom URL through SPUtils. Call init() first so the last saved key and any saved
- * custom URL are loaded before getCurrentBaseUrl is read. setCustomBaseUrl changes the map and
- * currentDomain, saves both values, then calls ServiceCreator.resetRetrofit. getBaseUrl does not
+ * custom URL are loaded before getCurrentBaseUrl is read. Only one custom URL is in force at a
+ * time, in memory as in storage. setCustomBaseUrl replaces it and changes currentDomain, saves
+ * both values, then calls ServiceCreator.resetRetrofit. getBaseUrl does not
  * use the map; it returns FeedHelper.feedBaseUrl.
  */
 package com.ralvimex.feedlibrary.httpcommon.http
@@ -33,10 +34,16 @@
     private const val KEY_CUSTOM_URL = "custom_base_url"
 
     // 原始数据
-    private val mutableBaseUrlMap: MutableMap<String, String>
+    private val defaultBaseUrlMap: Map<String, String>
+
+    // 当前生效的自定义地址，最多一个
+    // Holds the domain key and its URL. Storage keeps a single pair too, so a newer pair replaces
+    // this one and the earlier key goes back to its built-in address, if it has one.
+    @Volatile
+    private var customEntry: Pair<String, String>? = null
 
     init {
-        mutableBaseUrlMap = mutableMapOf(
+        defaultBaseUrlMap = mapOf(
             DOMAIN_OVERSEA to BASE_URL_OVERSEA,
             DOMAIN_CN to BASE_URL_CN,
             DOMAIN_TEST to BASE_URL_TEST,
@@ -44,8 +51,12 @@
         )
     }
 
+    /**
+     * The built-in addresses with the custom one in force laid over them. Each read returns the
+     * state at that moment; a map kept by the caller does not follow later changes.
+     */
     val baseUrlMap: Map<String, String>
-        get() = mutableBaseUrlMap
+        get() = customEntry?.let { defaultBaseUrlMap + it } ?: defaultBaseUrlMap
 
     /**
      * Volatile, so a domain switch made on one thread is seen by readers on other threads.
@@ -65,13 +76,14 @@
         // 有保存的自定义地址时、覆盖上次域名对应的地址
         val customUrl = SPUtils.getInstance().getString(KEY_CUSTOM_URL, "")
         // The custom URL replaces the entry for the last key, even a built-in key. For example, a
-        // saved "domain_cn" key with a custom URL overrides BASE_URL_CN until the process ends.
+        // saved "domain_cn" key with a custom URL overrides BASE_URL_CN until another custom URL
+        // is set or the process ends.
         if (TextUtils.isEmpty(customUrl).not()) {
-            mutableBaseUrlMap.put(lastDomain, customUrl!!)
+            customEntry = lastDomain to customUrl!!
         }
         // An unknown saved key is used only when a custom URL was just put under it. Otherwise
         // currentDomain stays at its default.
-        if (lastDomain in mutableBaseUrlMap) {
+        if (lastDomain in baseUrlMap) {
             currentDomain = lastDomain
         }
     }
@@ -81,8 +93,11 @@
         // An empty URL leaves the map, currentDomain and storage unchanged.
         if (TextUtils.isEmpty(customUrl)) return
 
-        mutableBaseUrlMap[customUrlKey] = customUrl
-        currentDomain = customUrlKey
+        // getCurrentBaseUrl takes the same lock, so it never pairs the new entry with the old key.
+        synchronized(this) {
+            customEntry = customUrlKey to customUrl
+            currentDomain = customUrlKey
+        }
 
         SPUtils.getInstance().put(KEY_LAST_DOMAIN, customUrlKey)
         SPUtils.getInstance().put(KEY_CUSTOM_URL, customUrl)
@@ -94,7 +109,9 @@
     // 获取当前基础 URL
     fun getCurrentBaseUrl(): String {
         // If currentDomain has no entry, this falls back to the same address as BASE_URL_CN.
-        return mutableBaseUrlMap[currentDomain] ?: "https://device-api.vendor-cn.example"
+        return synchronized(this) {
+            baseUrlMap[currentDomain] ?: "https://device-api.vendor-cn.example"
+        }
     }
 
     fun getBaseUrl(): String {
